The node history can only be read as one complete list. A screen that lets the user look for a past node by typing part of its name or address, or that wants only stations or only bus stops, has to load every entry and sort through them itself.

The history DAO class should offer a live, filtered read. Every typed word must appear in nodeName, nodeRuby or addressName, with characters such as % taken literally, and the main type can be limited to chosen ones. Blank text or no types means no restriction. Order stays as in the full list, which itself must not change.

The only read that yields entities is findAllHistoryFlow. Its SQL has no where clause: it selects everything from node_history_t, ordered by isPinned descending and then updateTime descending. Anything narrower has to happen after every row has been turned into a NodeHistoryEntity, so each consumer would write its own matching rules, and two screens could easily disagree on what counts as a hit.

The columns needed for a search are already there. nodeName, nodeRuby and addressName are plain text, and nodeType holds one of four names, STATION, PORT, BUS_STOP or AIRPORT. A query can therefore do the filtering and hand back a flow that reacts to the table in the same way as the full one. I want the result to feel like the full list with rows left out, so it keeps the same ordering and emits the same entity type.

The obstacle is that the row mapping lives inside an anonymous Callable in findAllHistoryFlow, together with the finalize method that releases the statement. A second flow would need all of that again: nine column lookups, the null checks and both converters. Two copies of the mapping would drift apart the first time a column is introduced. I move the Callable into a named inner class, HistoryQuery, which takes the prepared statement, and both flows build one.

Inside HistoryQuery I keep the mapping as it is, including the fact that an unknown type name or a row the entity constructor rejects fails the emission. That strictness is a separate question, and nothing in this need calls for changing it. The cursor closing goes from a close on the normal path plus a catch that closes and rethrows to a plain finally, which has the same effect: the cursor is closed once on each path and the original exception still travels up.

The type filter brings a second duplication risk. The switch from NodeType to its stored name sits inside the insert adapter's bind method, where a query cannot reach it. If the filter spelled the names itself, or used name(), it could one day compare against something other than what is stored. So the switch becomes a static toNodeTypeName beside toNodeType, with null mapping to null. The adapter calls it and binds NULL or the text for position 5, just as it does now. I leave the ordinal cases and the exception message alone, since stored data depends on those names.

For the text I split the keyword into words and require each of them to occur in at least one of the three columns. Matching the whole input as one phrase would be simpler, but it fails for the natural habit of typing a name and a place together. The separator pattern covers ordinary whitespace and the Unicode separator class, so the wide ideographic space also divides words. Splitting can leave an empty piece, for instance from a leading space, and such pieces are dropped; otherwise they would turn into a pattern that matches any text.

Take a row with nodeName "Central" and addressName "Port Town", and the input "central port". Today the DAO can only return the whole table, this row among all the others. With the filtered read there are two word conditions joined by "and" and six bound patterns: "%central%" three times, then "%port%" three times. The first word matches nodeName, because SQLite's like ignores case for ASCII letters, and the second matches addressName, so the row is returned. A row named "Central" whose other two columns lack "port" is left out.

User text goes into like patterns, so the wildcards need care. The input "50%" without treatment becomes "%50%%", which matches anything containing 50. I escape the backslash first, then the percent sign and the underscore, and each like carries an escape clause naming the backslash. The same input becomes "%50\%%", which only matches a literal "50%". The order matters: escaping the backslash last would double the ones just put in front of the wildcards.

A null column needs no special handling. A like on NULL yields NULL, and within the "or" group the other columns can still make the condition true. A row whose three columns all fail or are NULL is filtered out, which is the right answer for a search.

The type condition compares the nodeType column only. nodeTypes is a list squeezed into one text value by stringListConverter, and I do not want SQL to lean on that text form. A node whose main type is STATION and which also lists BUS_STOP is therefore not found when filtering for bus stops, and the method comment says that nodeTypes is not searched. Rows with a NULL main type drop out as soon as any type is requested, and they appear when no type is given.

When the keyword is blank and the type list is empty, no condition is produced, and the SQL becomes exactly the statement the full list uses. The shared order clause sits in one constant, so the two reads cannot fall out of step. I still keep findAllHistoryFlow with its own short statement rather than routing it through the filter, because it takes no arguments and reads more clearly that way.

The number of placeholders varies, so I collect the arguments in a list in placeholder order and bind them in one loop at index plus one. All type names are resolved before RoomSQLiteQuery.acquire runs, so an unknown constant throws without leaving an acquired statement behind. After that the statement belongs to HistoryQuery, which keeps it for repeated runs whenever the table changes and releases it in finalize, as the full list does today. Each word costs three bound parameters, so only an absurdly long input would get near SQLite's limit on them.

The new method is public on NodeHistoryDaoImpl and carries no @Override, because I am not touching the NodeHistoryDao interface here. InvokeDispatcher and the user database both hold the concrete class, so it can be reached from there. A screen typed against the interface probably needs a declaration added to it, which still has to be checked. Nothing changes for existing callers: the constructor, the public fields and the signature of findAllHistoryFlow stay as they are.

Tests against an in-memory database should pin a few things down. Two words matching in different columns return the row, and a single unmatched word excludes it. "50%" and "a_b" match only literally. A type list returns just those main types. Blank text with no types equals the full list in content and order, pinned rows first. A collector of the filtered flow sees a new emission after a matching node is inserted. A round trip through toNodeTypeName and toNodeType for all four constants guards the stored names.

@@ -2,7 +2,8 @@
  * Reads and writes node history rows in the Room table node_history_t. The constructor builds one
  * insertion adapter and four shared statements on the same database. The delete and update methods
  * each acquire their statement, bind it, run it in a transaction on Room's coroutine executor and
- * release it in finally. Reads map each cursor row back to a NodeHistoryEntity, using the two
+ * release it in finally. The two flows, the full list and the one filtered by text and main type,
+ * share HistoryQuery, which maps each cursor row back to a NodeHistoryEntity, using the two
  * converter fields for the times and the type list and toNodeType for the main type.
  * insertAndDeleteOld runs the interface's default logic through InvokeDispatcher inside
  * withTransaction.
@@ -41,6 +42,15 @@
 import androidx.room.util.DBUtil;
 
 public final class NodeHistoryDaoImpl implements NodeHistoryDao {
+    /**
+     * Order shared by both flows: pinned rows first, then by updateTime from latest to oldest.
+     */
+    private static final String HISTORY_ORDER = " order by isPinned desc, updateTime desc";
+    /**
+     * Condition for one search word, true when any of the three text columns contains it. It takes
+     * the same pattern three times, with backslash as the escape character.
+     */
+    private static final String WORD_CONDITION = "(nodeName like ? escape '\\' or nodeRuby like ? escape '\\' or addressName like ? escape '\\')";
     /**
      * Converts LocalDateTime values to and from the strings stored in registerTime and updateTime;
      * it is built with a different argument from stringListConverter.
@@ -92,30 +102,11 @@
                 } else {
                     statement.bindString(4, addressName);
                 }
-                NodeType nodeType = entity.mainNodeType;
-                if (nodeType == null) {
+                // findHistoryFlow filters this column by the names of the same method.
+                String nodeTypeName = NodeHistoryDaoImpl.toNodeTypeName(entity.mainNodeType);
+                if (nodeTypeName == null) {
                     statement.bindNull(5);
                 } else {
-                    String nodeTypeName;
-                    // Maps by ordinal, so the cases depend on the declaration order of NodeType:
-                    // reordering its constants would store the wrong name, and any constant past
-                    // the fourth throws.
-                    switch (nodeType.ordinal()) {
-                        case 0:
-                            nodeTypeName = "STATION";
-                            break;
-                        case 1:
-                            nodeTypeName = "PORT";
-                            break;
-                        case 2:
-                            nodeTypeName = "BUS_STOP";
-                            break;
-                        case 3:
-                            nodeTypeName = "AIRPORT";
-                            break;
-                        default:
-                            throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + nodeType);
-                    }
                     statement.bindString(5, nodeTypeName);
                 }
                 // A null result from the converter is stored as SQL NULL.
@@ -158,8 +149,31 @@
     }
 
     /**
-     * Inverse of the name switch in the insert adapter: null maps to null, and any text other than
-     * the four names throws IllegalArgumentException. The DAO argument is only null-checked.
+     * Name under which a main type is stored in the nodeType column; null maps to null.
+     */
+    private static String toNodeTypeName(NodeType nodeType) {
+        if (nodeType == null) {
+            return null;
+        }
+        // Maps by ordinal, so the cases depend on the declaration order of NodeType: reordering
+        // its constants would give the wrong name, and any constant past the fourth throws.
+        switch (nodeType.ordinal()) {
+            case 0:
+                return "STATION";
+            case 1:
+                return "PORT";
+            case 2:
+                return "BUS_STOP";
+            case 3:
+                return "AIRPORT";
+            default:
+                throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + nodeType);
+        }
+    }
+
+    /**
+     * Inverse of toNodeTypeName: null maps to null, and any text other than the four names throws
+     * IllegalArgumentException. The DAO argument is only null-checked.
      */
     public static NodeType toNodeType(NodeHistoryDaoImpl nodeHistoryDaoImpl, String str) {
         Objects.requireNonNull(nodeHistoryDaoImpl);
@@ -178,6 +192,30 @@
             default:
                 throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + str);
         }
+    }
+
+    /**
+     * Splits typed text into its words. Besides plain whitespace, every Unicode separator divides
+     * words, which includes the ideographic space.
+     */
+    private static List<String> toSearchWords(String keyword) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : keyword.split("[\\s\\p{Z}]+")) {
+            // Empty text or a leading separator yields an empty piece, which would match any text.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Pattern that finds the word anywhere in a column, with its own wildcards taken literally.
+     */
+    private static String toLikePattern(String word) {
+        // The backslash goes first, so that those put before % and _ are not doubled.
+        String escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     @Override
@@ -226,60 +264,50 @@
 
     @Override
     public final Flow<List<NodeHistoryEntity>> findAllHistoryFlow() {
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from node_history_t order by isPinned desc, updateTime desc", 0);
-        return CoroutinesRoom.createFlow(this.database, false, new String[]{"node_history_t"}, new Callable() {
-            @Override
-            public final void finalize() {
-                statement.release();
-            }
-
-            @Override
-            public final Object call() {
-                Cursor cursor = DBUtil.query(NodeHistoryDaoImpl.this.database, statement, false);
-                try {
-                    int nodeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nodeId");
-                    int nodeNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nodeName");
-                    int nodeRubyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nodeRuby");
-                    int addressNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "addressName");
-                    int nodeTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nodeType");
-                    int nodeTypesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nodeTypes");
-                    int isPinnedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isPinned");
-                    int registerTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "registerTime");
-                    int updateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updateTime");
-                    // Presized to the row count, since every row becomes one entity.
-                    ArrayList entities = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String updateTime = null;
-                        String nodeId = cursor.isNull(nodeIdIndex) ? null : cursor.getString(nodeIdIndex);
-                        String nodeName = cursor.isNull(nodeNameIndex) ? null : cursor.getString(nodeNameIndex);
-                        String nodeRuby = cursor.isNull(nodeRubyIndex) ? null : cursor.getString(nodeRubyIndex);
-                        String addressName = cursor.isNull(addressNameIndex) ? null : cursor.getString(addressNameIndex);
-                        // Any stored name other than the four known ones makes toNodeType throw,
-                        // which fails this emission of the flow.
-                        NodeType nodeType = NodeHistoryDaoImpl.toNodeType(NodeHistoryDaoImpl.this, cursor.getString(nodeTypeIndex));
-                        String nodeTypes = cursor.isNull(nodeTypesIndex) ? null : cursor.getString(nodeTypesIndex);
-                        // Goes through the list converter, the counterpart of fromStringList in
-                        // the insert adapter.
-                        List<String> stringList = NodeHistoryDaoImpl.this.stringListConverter.toStringList(nodeTypes);
-                        boolean isPinned = cursor.getInt(isPinnedIndex) != 0;
-                        String registerTime = cursor.isNull(registerTimeIndex) ? null : cursor.getString(registerTimeIndex);
-                        LocalDateTime localDateTime = NodeHistoryDaoImpl.this.dateTimeConverter.toLocalDateTime(registerTime);
-                        if (!cursor.isNull(updateTimeIndex)) {
-                            updateTime = cursor.getString(updateTimeIndex);
-                        }
-                        // The entity constructor rejects a null nodeId, nodeName, registerTime or
-                        // updateTime, so such a row throws here instead of being skipped.
-                        entities.add(new NodeHistoryEntity(nodeId, nodeName, nodeRuby, addressName, nodeType, stringList, isPinned, localDateTime, NodeHistoryDaoImpl.this.dateTimeConverter.toLocalDateTime(updateTime)));
-                    }
-                    ArrayList result = entities;
-                    cursor.close();
-                    return result;
-                } catch (Throwable th) {
-                    cursor.close();
-                    throw th;
-                }
-            }
-        });
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from node_history_t" + HISTORY_ORDER, 0);
+        return CoroutinesRoom.createFlow(this.database, false, new String[]{"node_history_t"}, new HistoryQuery(statement));
+    }
+
+    /**
+     * Like findAllHistoryFlow, but keeps only rows that contain every word of the keyword in
+     * nodeName, nodeRuby or addressName and whose main type is one of nodeTypes. A blank keyword or
+     * an empty list drops that condition. The nodeTypes column itself is not searched.
+     */
+    public final Flow<List<NodeHistoryEntity>> findHistoryFlow(String keyword, List<NodeType> nodeTypes) {
+        ArrayList<String> conditions = new ArrayList<>();
+        // Kept in the order of the placeholders in the conditions.
+        ArrayList<String> args = new ArrayList<>();
+        for (String word : toSearchWords(keyword)) {
+            String pattern = toLikePattern(word);
+            conditions.add(WORD_CONDITION);
+            args.add(pattern);
+            args.add(pattern);
+            args.add(pattern);
+        }
+        if (!nodeTypes.isEmpty()) {
+            StringBuilder placeholders = new StringBuilder();
+            for (NodeType nodeType : nodeTypes) {
+                placeholders.append(placeholders.length() == 0 ? "?" : ",?");
+                args.add(toNodeTypeName(nodeType));
+            }
+            conditions.add("nodeType in (" + placeholders + ")");
+        }
+        StringBuilder sql = new StringBuilder("select * from node_history_t");
+        for (int i = 0; i < conditions.size(); i++) {
+            sql.append(i == 0 ? " where " : " and ").append(conditions.get(i));
+        }
+        sql.append(HISTORY_ORDER);
+        // Acquired only now, so a type that toNodeTypeName rejects leaves no statement behind.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql.toString(), args.size());
+        for (int i = 0; i < args.size(); i++) {
+            String arg = args.get(i);
+            if (arg == null) {
+                statement.bindNull(i + 1);
+            } else {
+                statement.bindString(i + 1, arg);
+            }
+        }
+        return CoroutinesRoom.createFlow(this.database, false, new String[]{"node_history_t"}, new HistoryQuery(statement));
     }
 
     @Override
@@ -420,4 +448,62 @@
             }
         }), ctx);
     }
+
+    /**
+     * Runs a bound select over all columns of node_history_t and maps its rows to entities. A flow
+     * calls it again after each change of the table, so the statement is released only in finalize.
+     */
+    private final class HistoryQuery implements Callable<List<NodeHistoryEntity>> {
+        private final RoomSQLiteQuery statement;
+
+        HistoryQuery(RoomSQLiteQuery statement) {
+            this.statement = statement;
+        }
+
+        @Override
+        public final void finalize() {
+            statement.release();
+        }
+
+        @Override
+        public final List<NodeHistoryEntity> call() {
+            Cursor cursor = DBUtil.query(NodeHistoryDaoImpl.this.database, statement, false);
+            try {
+                int nodeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nodeId");
+                int nodeNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nodeName");
+                int nodeRubyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nodeRuby");
+                int addressNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "addressName");
+                int nodeTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nodeType");
+                int nodeTypesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nodeTypes");
+                int isPinnedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isPinned");
+                int registerTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "registerTime");
+                int updateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updateTime");
+                // Presized to the row count, since every row becomes one entity.
+                ArrayList<NodeHistoryEntity> entities = new ArrayList<>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    String nodeId = cursor.isNull(nodeIdIndex) ? null : cursor.getString(nodeIdIndex);
+                    String nodeName = cursor.isNull(nodeNameIndex) ? null : cursor.getString(nodeNameIndex);
+                    String nodeRuby = cursor.isNull(nodeRubyIndex) ? null : cursor.getString(nodeRubyIndex);
+                    String addressName = cursor.isNull(addressNameIndex) ? null : cursor.getString(addressNameIndex);
+                    // Any stored name other than the four known ones makes toNodeType throw,
+                    // which fails this emission of the flow.
+                    NodeType nodeType = NodeHistoryDaoImpl.toNodeType(NodeHistoryDaoImpl.this, cursor.getString(nodeTypeIndex));
+                    String nodeTypes = cursor.isNull(nodeTypesIndex) ? null : cursor.getString(nodeTypesIndex);
+                    // Goes through the list converter, the counterpart of fromStringList in
+                    // the insert adapter.
+                    List<String> stringList = NodeHistoryDaoImpl.this.stringListConverter.toStringList(nodeTypes);
+                    boolean isPinned = cursor.getInt(isPinnedIndex) != 0;
+                    String registerTime = cursor.isNull(registerTimeIndex) ? null : cursor.getString(registerTimeIndex);
+                    LocalDateTime localDateTime = NodeHistoryDaoImpl.this.dateTimeConverter.toLocalDateTime(registerTime);
+                    String updateTime = cursor.isNull(updateTimeIndex) ? null : cursor.getString(updateTimeIndex);
+                    // The entity constructor rejects a null nodeId, nodeName, registerTime or
+                    // updateTime, so such a row throws here instead of being skipped.
+                    entities.add(new NodeHistoryEntity(nodeId, nodeName, nodeRuby, addressName, nodeType, stringList, isPinned, localDateTime, NodeHistoryDaoImpl.this.dateTimeConverter.toLocalDateTime(updateTime)));
+                }
+                return entities;
+            } finally {
+                cursor.close();
+            }
+        }
+    }
 }
